The keep-apps screen trusts the stored KEEP_APPS set completely. When an app that was kept is later uninstalled, its package name stays in the set. Every time the screen opens it builds a row for it, and tapping that row opens details for an app that no longer exists. Nothing ever cleans these entries up, so they pile up in storage. The screen should list only apps that are still installed. Packages that are gone should be dropped from the stored set, so they do not come back on the next visit.

Today loadKeepApps reads the set stored under KEEP_APPS and loops over every package name in it. For each one it asks AppUtils for a label and an icon, and runs a fresh PermissionScanner to get the risk level and value. Then it adds an AppDetails row. Nothing in that loop checks whether the package still exists on the device. The only place in the presenter that writes the set is removeKeepApp, and that runs only when the user deletes a row. So a package uninstalled after it was kept stays in storage indefinitely.

What such a package produces today depends on helpers outside this class. AppUtils.getAppName probably falls back to the package name or an empty label. The icon is probably a default drawable. The scanner probably either throws or returns an empty result for a package the system does not know. None of these outcomes is right. In the mild case the user sees a ghost row and can open details for it. In the bad case an exception escapes start and takes the activity down. Either way the root cause is the same: the loop never asks whether the package is installed.

I want the check to be explicit and independent of how those helpers behave for missing packages. PackageManager.getPackageInfo(packageName, 0) is the standard probe. It returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. I wrap that in a small private isInstalled helper that turns the exception into false. That needs an import of android.content.pm.PackageManager. The file already depends on the Android framework through Drawable, so this is no new dependency.

A simpler option suggested by the surrounding code is to wrap the per-package body in a try/catch and skip rows that fail, the way removeKeepApp swallows its failures. I reject that. It would also hide unrelated failures in the scanner for apps that are installed. It would do nothing if the helpers return fallback values instead of throwing. And it would still leave the dead entry in storage. Testing installation directly is narrower and states the intent.

Skipping the row is only half the fix; the stored set also has to shrink. The loop collects skipped package names into a separate uninstalled set. After the loop, if that set is non-empty, a pruneKeepApps helper writes back a copy of the loaded set without them. It follows the pattern removeKeepApp already uses: copy into a new HashSet, remove, then setStringSet under the same key. That keeps the set returned by AppPref untouched, which matters because preference string sets should not be modified in place. The stored format stays a plain set of package names, so saved data from earlier versions reads exactly as before.

I write only when something was actually pruned. On the usual path, where every kept app is still installed, start does no extra storage work. The loop now also needs the AppPref instance and a PackageManager. I fetch each once before the loop instead of calling navigator.getActivity().getPackageManager() repeatedly. The same PackageManager then goes to AppUtils.getAppName and to scanPermissions, so those calls get the same object they got before. The icon call still receives the activity as it does now.

Take a stored set of {"com.example.notes", "com.example.maps"}, where maps was uninstalled last week. Under the present lines, showApps receives two rows, the maps row built from whatever the helpers return for a missing package, and the stored set stays at two entries. Under the new lines, isInstalled is true for notes and false for maps. showApps receives a single notes row, and setStringSet("KEEP_APPS", {"com.example.notes"}) runs once. On the next visit there is nothing left to prune, and no write happens.

If every stored package is gone, the list passed to showApps is empty and the stored set becomes empty. The existing comment says an empty set still leads to showApps being called with an empty list. I extend it to cover a set whose packages are all uninstalled, since that case now ends the same way. The header comment at the top of the file says start builds one AppDetails per package. That is no longer true, so I reword it to say only installed packages get a row and the rest are pruned from storage.

Deletion keeps working as before. removeKeepApp looks up the package through screenView.apps.get(position), and that list now holds only the rows that were actually shown. Because the stored set was pruned just before, the remove in removeKeepApp acts on a set that matches the view. Detail clicks can no longer reach an uninstalled package from a freshly loaded screen. A package uninstalled while the screen is open can still be clicked until the next start. I accept that; it is a much smaller window than today's permanent one.

One caveat is package visibility on newer Android versions. getPackageInfo can throw NameNotFoundException for an installed app the caller is not allowed to see. Pruning would then wrongly drop it from the keep list. This app scans permissions across all installed apps, so it probably already declares the broad query permission, and this will not bite. Before shipping I still want to confirm that in the manifest, because pruning is destructive where skipping is not.

The caller side needs nothing new. KeepAppsActivity still calls start, attach and detach. ActivityModule still builds the presenter with a navigator, a view and a fresh CompositeDisposable. No public signature changes. The only behaviour a caller could notice is that showApps may receive fewer rows than the stored set had entries, and that start may now rewrite KEEP_APPS.

A test should pin down three cases. With one installed and one missing package, showApps gets exactly one row for the installed package, and setStringSet is called once with only that package. With all packages installed, the rows match the set and setStringSet is never called. With all packages missing, showApps gets an empty list and the stored set is written back empty. Mocking getPackageInfo to throw NameNotFoundException for chosen names is enough to drive all three.

@@ -1,7 +1,8 @@
 /*
  * Drives the keep-apps screen. start reads the package-name set stored under KEEP_APPS, builds one
- * AppDetails per package from its label, icon and scanned risk, and passes the list to the screen
- * view. attach wires the view's back, detail and delete click streams to back navigation, opening
+ * AppDetails per package that is still installed from its label, icon and scanned risk, and passes
+ * the list to the screen view. Packages that are no longer installed get no row and are pruned from
+ * the stored set. attach wires the view's back, detail and delete click streams to back navigation, opening
  * details and removal. A removal rewrites the stored set first and then drops the row from the
  * view's list by the same position, so the position must index the list the view currently shows.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import app.ui.AppState;
@@ -55,6 +57,29 @@
         navigator.openDetails(packageName);
     }
 
+    /**
+     * Whether the package manager still knows the package. A package that was uninstalled after
+     * it was kept throws NameNotFoundException here.
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the stored set back without the given packages. Like removeKeepApp, it works on a
+     * fresh copy of the set read at load time and replaces it under the same key.
+     */
+    private void pruneKeepApps(AppPref appPref, Set<String> keepList, Set<String> uninstalled) {
+        Set<String> updatedList = new HashSet<>(keepList);
+        updatedList.removeAll(uninstalled);
+        appPref.setStringSet("KEEP_APPS", updatedList);
+    }
+
     private void removeKeepApp(int position) {
         try {
             AppPref appPref = AppPref.getInstance(navigator.getActivity());
@@ -89,23 +114,35 @@
     }
 
     private void loadKeepApps() {
-        // Rows follow the stored set's iteration order. An empty set yields an empty list, which
-        // is still passed to the view.
-        Set<String> keepList = AppPref.getInstance(navigator.getActivity()).getStringSet("KEEP_APPS", new HashSet<>());
+        // Rows follow the stored set's iteration order. An empty set, or a set whose packages are
+        // all uninstalled, yields an empty list, which is still passed to the view.
+        AppPref appPref = AppPref.getInstance(navigator.getActivity());
+        Set<String> keepList = appPref.getStringSet("KEEP_APPS", new HashSet<>());
+        PackageManager packageManager = navigator.getActivity().getPackageManager();
         List<AppDetails> apps = new ArrayList<>();
+        // Packages that are no longer installed get no row; they are collected here and pruned
+        // from the stored set once the loop is done.
+        Set<String> uninstalled = new HashSet<>();
         for (String pkg : keepList) {
-            String label = AppUtils.getAppName(navigator.getActivity()
-                    .getPackageManager(), pkg);
+            if (!isInstalled(packageManager, pkg)) {
+                uninstalled.add(pkg);
+                continue;
+            }
+            String label = AppUtils.getAppName(packageManager, pkg);
             Drawable icon = AppUtils.getAppIcon(navigator.getActivity(), pkg);
             // A new scanner is made for each package. Its risk level and value fill the row, while
             // the last two AppDetails arguments are fixed at 0L and false.
-            AppPermissionInfo info = new PermissionScanner().scanPermissions(navigator.getActivity()
-                    .getPackageManager(), pkg);
+            AppPermissionInfo info = new PermissionScanner().scanPermissions(packageManager, pkg);
 
             apps.add(new AppDetails(label, pkg, icon,
                     info.getRiskLevel(), info.getRiskValue(), 0L, false));
         }
 
+        // The stored set is only rewritten when something was pruned, so a list of installed
+        // apps causes no write.
+        if (!uninstalled.isEmpty()) {
+            pruneKeepApps(appPref, keepList, uninstalled);
+        }
         screenView.showApps(apps);
     }
 
